A lock-screen preview with few widgets gives no hint that more could be added. In the two-row layout, a list with one small widget leaves the rest of the top row and the whole bottom row blank. An empty list shows nothing at all in either layout. Screens where people choose widgets need a preview that marks every unused unit with the existing small placeholder view, evenly spaced alongside the real widgets. Callers of getWidgetView should ask for this explicitly. Existing calls, from Kotlin or Java, must keep compiling and must get the same preview as today.

Both builders already know how much room is left. buildCf2Widgets starts with topFreeSize at 4 and bottomFreeSize at 0, and buildCf1Widgets starts with topFreeSize at 2 and fills a bottom row as well. Once the widgets are placed, whatever remains in these counters is simply ignored. When the filtered list is empty, both builders return the bare inflated layout before doing any placement. The information needed to show free room therefore exists at the right moment, but nothing draws it.

The view to draw exists too. buildEmptyWidgetPreview takes a width, and its comment says that width 1 selects the small placeholder layout. I want to reuse that view instead of designing another one, so the only missing pieces are a way for the caller to ask for it and a step that fills the free units after placement.

The request has to be opt-in, because a preview of the actual lock screen should not suddenly show empty outlines. I add a Boolean parameter, showPlaceholders, at the end of getWidgetView with false as its default. Kotlin calls that pass their arguments by position or by name stay valid. A Java caller cannot use Kotlin defaults, so a seventh parameter alone would break it. With @JvmOverloads, the six-parameter method still exists for Java. The one use I know of, LockScreenPlugin setting mClickCallBack to null, does not touch this signature.

I considered a shared property on the object, next to mClickCallBack, but decided against it. WidgetFactory is a singleton, so a flag set for one screen would leak into the next preview built elsewhere. A parameter belongs to one call and is passed down to the builder, which is also how color and widgetData travel.

For the filling itself, I use one small placeholder per free unit in both layouts. A fat placeholder for two free units would suggest that only a two-unit widget fits there, although two small ones fit as well. One placeholder per unit also means that a single helper, addPlaceholders, can serve the top row, the bottom row and the single-row layout. It needs only the free count, the context and the container. Placeholders get no click listener, since they stand for no widget.

Spacing is the delicate part. The helper puts a weighted spacer before a placeholder only when the last child of the row has a layout weight of zero, which means that it is a real item or another placeholder. An empty row has no last child, so it starts directly with a placeholder. In the single-row layout, the large-widget pass probably leaves a weighted spacer at the end of the row, and a second one next to it would double that gap. Checking the weight of the last child handles this without the helper having to know which pass ran before it.

The path for lists with only small widgets needs one more change. Today its spacers share the leftover width only when the list holds exactly four widgets; otherwise each one is m_20dp wide. If two widgets kept the fixed gap while the placeholders after them used weighted gaps, the row would look uneven. So when placeholders are requested, every spacer in that path gets a weight of 1. This also applies to a list of more than four small widgets, where the row is already full and no placeholder is added.

Take cfId 1 with a single one-unit widget. Today the top row receives that widget and topFreeSize ends at 1, while the bottom row stays empty with 2 units free. With showPlaceholders set, the top row becomes widget, spacer, placeholder, and the bottom row becomes placeholder, spacer, placeholder. With the flag off, neither row receives anything more than it does today.

Now take an empty list in the single-row layout. Today the size check returns the bare layout. With the flag set, that check no longer returns, isAllSmallWidget is not asked about an empty list, and the large and small passes have no items to place. topFreeSize is still 4, so the row receives four placeholders with three spacers between them. A widget that fits no row is still dropped, and a unit it could not use is then marked as free, which is accurate.

Tests should build both layouts with the flag off and compare the child counts with today's, then repeat with the flag on for an empty list, one small widget, one large widget and a full row. The single large widget matters most, because it checks that no double spacer appears before the first placeholder. The placeholder view is stretched to the row height, as the widget slots are, so its look should still be checked on a device.

@@ -57,15 +57,18 @@
 
     /**
      * Entry point. When widgets is null, the list comes from LockscreenUtils. Returns the inflated
-     * root view even when nothing could be placed or an exception cut the layout short.
-     */
+     * root view even when nothing could be placed or an exception cut the layout short. With
+     * showPlaceholders set, every width unit left free shows a small placeholder.
+     */
+    @JvmOverloads
     fun getWidgetView(
         context: Context,
         cfId: Int,
         widgetData: WidgetData?,
         widgets: ArrayList<WidgetId>? = null,
         @ColorInt color: Int,
-        clickCallBack: OnClickCallBack? = null
+        clickCallBack: OnClickCallBack? = null,
+        showPlaceholders: Boolean = false
     ): View {
         // Stored before building so that listeners attached during the build can reach it later.
         mClickCallBack = clickCallBack
@@ -75,9 +78,9 @@
         // Only a cfId of exactly 1 selects the two-row layout. Every other value, including 0 or
         // negative ids, falls through to the single-row layout.
         if(cfId == 1) {
-            resultView = buildCf1Widgets(widgetList,context, widgetData, color)
+            resultView = buildCf1Widgets(widgetList,context, widgetData, color, showPlaceholders)
         } else {
-            resultView = buildCf2Widgets(widgetList,context, widgetData, color)
+            resultView = buildCf2Widgets(widgetList,context, widgetData, color, showPlaceholders)
         }
 
         return resultView
@@ -96,7 +99,7 @@
      * placed before one-unit widgets, whatever their order in the list. A list of only small
      * widgets gets its own evenly spaced path.
      */
-    private fun buildCf2Widgets(widgetList: ArrayList<WidgetId>, context: Context, widgetData: WidgetData?, color: Int): View {
+    private fun buildCf2Widgets(widgetList: ArrayList<WidgetId>, context: Context, widgetData: WidgetData?, color: Int, showPlaceholders: Boolean): View {
         // A bottom capacity of 0 means no widget is ever sent to a bottom row in this layout.
         topFreeSize = 4
         bottomFreeSize = 0
@@ -109,11 +112,12 @@
         try {
             val noEmptyWidgets = getNoEmptyWidgetList(widgetList)
             // With nothing left after filtering, the bare inflated layout is returned and no
-            // counters are spent.
-            if(noEmptyWidgets.size == 0) return rootView
+            // counters are spent, unless placeholders are to fill the whole row.
+            if(noEmptyWidgets.size == 0 && !showPlaceholders) return rootView
             val dataList = noEmptyWidgets
-            if (WidgetUtils.isAllSmallWidget(dataList)) {
-                addCf2AllSmallWidget(dataList, context, widgetData, color, topContainerView)
+            if (dataList.size > 0 && WidgetUtils.isAllSmallWidget(dataList)) {
+                addCf2AllSmallWidget(dataList, context, widgetData, color, topContainerView, showPlaceholders)
+                if (showPlaceholders) addPlaceholders(topFreeSize, context, topContainerView)
                 return rootView
             }
             // Large widgets first, then small ones into whatever top units remain. For example,
@@ -123,6 +127,7 @@
                 , widgetData, color, topContainerView)
             addCf2SmallWidget(dataList, context
                 , widgetData, color, topContainerView)
+            if (showPlaceholders) addPlaceholders(topFreeSize, context, topContainerView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -138,7 +143,8 @@
         widgetList: ArrayList<WidgetId>,
         context: Context,
         widgetData: WidgetData?,
-        color: Int
+        color: Int,
+        showPlaceholders: Boolean
     ): View {
         // Reset before the capacities are copied into topSize and bottomSize, so those locals hold
         // the full row width (2) for the whole loop.
@@ -155,7 +161,7 @@
         var bottomSize = bottomFreeSize
         try {
             val noEmptyWidgets = getNoEmptyWidgetList(widgetList)
-            if(noEmptyWidgets.size == 0) return rootView
+            if(noEmptyWidgets.size == 0 && !showPlaceholders) return rootView
             val size = noEmptyWidgets.size
             for (i in 0 until size) {
                 val widgetId = noEmptyWidgets[i]
@@ -180,6 +186,12 @@
                             widgetObject, color
                         )
                 }
+            }
+            // Only after the loop are the counters final, since a later small widget can still go
+            // back to the top row.
+            if (showPlaceholders) {
+                addPlaceholders(topFreeSize, context, topContainerView)
+                addPlaceholders(bottomFreeSize, context, bottomContainerView)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -717,6 +729,29 @@
             else -> {}
         }
         return rootView
+    }
+
+    /**
+     * Adds one small placeholder for each free unit of a row. Placeholders get no click listener.
+     */
+    private fun addPlaceholders(freeSize: Int, context: Context, container: LinearLayout?) {
+        val width = WidgetUtils.getWidgetWidth(context, 1)
+        container?.apply {
+            for (i in 0 until freeSize) {
+                // A weighted spacer goes before each placeholder, unless the row is still empty or
+                // already ends with a weighted spacer.
+                val lastParams = getChildAt(childCount - 1)?.layoutParams as? LayoutParams
+                if (lastParams != null && lastParams.weight == 0f) {
+                    val lp = LayoutParams(0, 0)
+                    lp.weight = 1f
+                    addView(TextView(context), lp)
+                }
+                addView(
+                    buildEmptyWidgetPreview(context, 1),
+                    LayoutParams(width, LayoutParams.MATCH_PARENT)
+                )
+            }
+        }
     }
 
     /**
@@ -845,7 +880,8 @@
         context: Context,
         widgetData: WidgetData?,
         @ColorInt color: Int,
-        topContainerView: LinearLayout?
+        topContainerView: LinearLayout?,
+        showPlaceholders: Boolean
     ) {
         try {
             val size = noEmptyWidgets.size
@@ -856,9 +892,10 @@
                 if (topFreeSize >= itemWidth) {
                     val lp = LayoutParams(0, 0)
                     topFreeSize -= itemWidth
-                    // With exactly four widgets the spacers share the leftover width evenly. With
-                    // fewer, each spacer is a fixed m_20dp wide, so the group keeps tight spacing.
-                    if(noEmptyWidgets.size == 4) {
+                    // With exactly four widgets, or when placeholders complete the row, the spacers
+                    // share the leftover width evenly. Otherwise each spacer is a fixed m_20dp
+                    // wide, so the group keeps tight spacing.
+                    if(noEmptyWidgets.size == 4 || showPlaceholders) {
                         lp.weight = 1f
                     }else {
                         val space = context.resources.getDimension(R.dimen.m_20dp)
